Role changes made on a stakeholder's roles page stay pending after they have been applied. The page goes on reporting unsaved changes, and the next commit requests permission for the same roles and applies them again. Pending changes also survive when the page is set up for another stakeholder, so one person's roles can end up on another.

A role change that has been applied should no longer count as pending, and one that failed should stay pending so it can be retried. Setting the page up for a stakeholder should start with nothing pending, and a later rollback should only concern its own request.

The pending work of this page lives in two sets, rolesToAdd and rolesToRemove. The class comment says that hasChanges, requestCommit and commitPropertyChanges1 all read from them, and the comment on the fields says they are cleared each time the page is built. Building the page is therefore the only documented moment at which they become empty. Nothing in the commit path touches them: the removal loop deletes each connection and moves on, and the addition loop does the same with the add IDs.

So a commit that works completely leaves both sets exactly as they were. Because hasChanges reads those sets, it keeps answering as if nothing had been saved. If the user applies without closing the dialog, the next requestCommit walks the same roles, asks for the same permissions, and the commit after it deletes and adds the same connections a second time. What the manager does with a repeated deletion or addition has to be checked, but the page should not be asking for it at all.

The second half of the problem is in init. It clears modificationProblems and then assigns the new stakeholder, but it leaves both sets alone. Between init and the next build of the page, the sets still hold choices made for the previous stakeholder, while the stakeholder field already points to the new one. A commit in that window deletes with the new stakeholder and the old roles, and requestCommit asks for add IDs in the same mixed way. The file clearly expects init to run more than once, since it resets its other state there, so I treat init as a fresh start for the pending changes too.

Take stakeholder A with "Author" in rolesToAdd and "Reviewer" in rolesToRemove. Today, after a successful commit, the sets still contain "Author" and "Reviewer"; a second request asks for a delete lock and an add ID again, and a second commit repeats both calls. If init then runs for stakeholder B, the two roles are still there and are now paired with B. With the new behaviour both sets are empty after the first commit, a second request asks for nothing, and B starts with nothing pending.

The simplest remedy would be to clear both sets at the end of the commit. I decide against it because the commit deliberately survives partial failure: EXNoLock and EXNoPermission are caught and logged per role, and the loop carries on. Clearing everything would silently forget the roles that failed, and the user would see a page with no unsaved changes although some were never saved. Today those failed roles at least stay pending, and that part is worth keeping. So each role leaves its set directly after its own manager call returns normally, inside the same try block.

With a mixed outcome this matters. Suppose "Reviewer" and "Tester" are both to be removed and the call for "Tester" throws EXNoPermission. At present both remain pending, so a retry also repeats "Reviewer". Under the new code "Reviewer" is gone from rolesToRemove and "Tester" stays, so a retry deals with "Tester" only. If something unexpected is thrown halfway through, the roles handled before it are already accounted for as well.

Taking roles out of rolesToRemove while looping over that same set would raise a ConcurrentModificationException, so the removal loop runs over a copy. An explicit iterator with its own remove would also do, but the copy additionally tolerates the page changing the set in reaction to a deletion, which could happen if the manager notifies listeners synchronously.

Additions need one more step, because the commit loop only sees add IDs and cannot tell from this file which role each one stands for. The ID type may well offer a way to ask, but nothing here uses one, so I would rather not depend on it. requestCommit knows both at the moment it stores the ID, so the field becomes a map from role to ID. A LinkedHashMap keeps the order in which permissions were requested, which is the order the list gives today. The roles come out of a set, so no key can collide. A role whose ID carries a problem is still not stored and therefore simply stays pending.

Emptying rolesToRemove has a side effect on the delete lock. At present, once a page has had a removal, the set stays filled after the commit, so a following request finds it non-empty and replaces deleteLockReference. Once the set shrinks, a later request with additions only would skip that block and leave the old reference standing, and a rollback of that request would release a lock from a commit that is already finished. Resetting the reference at the start of requestCommit prevents this and loses nothing compared with today, where the old reference is simply overwritten.

I leave lock release after a successful commit as it is. The commit does not release anything itself, and the applied add IDs stay in the map, so a rollback called afterwards still releases the locks of all of them, as it does now. Whether the manager gives up the locks on its own after a successful call is a separate question, and releasing them here could mean releasing them twice.

The sets are also handed to StakeholderRolesAssignmentPage, so its handling of them after a commit should be checked. It probably reads them when the user toggles a role. In that case empty sets are the better starting point: taking away a role that was just saved has to become a real removal and not merely the cancellation of a pending addition.

A test with a fake manager should pin down four things. After a clean commit hasChanges is false and a new request asks for no permission. After a commit where one deletion throws, only that role is still pending. After init for a second stakeholder nothing is pending. And after a committed removal, a request with additions only followed by a rollback does not touch the earlier delete lock. The order of removals before additions deserves an assertion too, since the two loops now sit in methods of their own.

@@ -3,7 +3,8 @@
  * the permission to change role connections and records any problem found. getPropertyPage passes
  * the rolesToAdd and rolesToRemove sets to StakeholderRolesAssignmentPage, and hasChanges,
  * requestCommit and commitPropertyChanges1 read the pending changes from those sets. requestCommit
- * obtains a delete lock and one add ID per added role; commitPropertyChanges1 applies the changes,
+ * obtains a delete lock and one add ID per added role; commitPropertyChanges1 applies the changes
+ * and takes each applied one out of its set,
  * and rollbackCommitRequest releases what requestCommit acquired. commitPropertyChanges1 iterates
  * the add IDs that requestCommit creates, so requestCommit must run first.
  */
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -52,7 +55,9 @@
 	private boolean mayEdit = false;
 
 	/**
-	 * Pending changes for the current page; both sets are cleared each time the page is built.
+	 * Pending changes for the current page. Both sets are cleared on every init and each time the
+	 * page is built. commitPropertyChanges1 takes out each role whose change was applied, so that
+	 * only failed changes stay pending.
 	 */
 	private final Set<IStakeholderRole> rolesToAdd = new HashSet<IStakeholderRole>();
 	private final Set<IStakeholderRole> rolesToRemove = new HashSet<IStakeholderRole>();
@@ -64,13 +69,15 @@
 	private final Collection<IModificationProblem> modificationProblems = new ArrayList<IModificationProblem>();
 
 	/**
-	 * Filled by requestCommit with the add IDs whose permission request raised no problem.
-	 * commitPropertyChanges1 adds exactly these, and rollbackCommitRequest releases their locks.
-	 */
-	private Collection<IStakeholderRoleConnectionAddID> stakeholderRoleConnectionAddIDs;
+	 * Filled by requestCommit with the add IDs whose permission request raised no problem, each
+	 * under the role it was requested for. commitPropertyChanges1 adds exactly these, and
+	 * rollbackCommitRequest releases their locks.
+	 */
+	private Map<IStakeholderRole, IStakeholderRoleConnectionAddID> stakeholderRoleConnectionAddIDs;
 	/**
 	 * Created by requestCommit only when roles are to be removed, and passed to the manager.
-	 * rollbackCommitRequest later releases the lock it holds.
+	 * rollbackCommitRequest later releases the lock it holds. A request without removals resets it
+	 * to null, so it never stems from an earlier request.
 	 */
 	private IFrameStakeholderManager.ILockReference deleteLockReference;
 
@@ -78,6 +85,9 @@
 	public IModificationProblem init(final ICockpitProjectData[] elements, final IPropertiesDialog newDialog, final boolean forCreation) {
 
 		modificationProblems.clear();
+		// Changes chosen for an earlier stakeholder must not be applied to the new one.
+		rolesToAdd.clear();
+		rolesToRemove.clear();
 
 		stakeholder = (IStakeholder) elements[0];
 		dialog = newDialog;
@@ -175,6 +185,10 @@
 	public Collection<IModificationProblem> requestCommit() {
 		final Collection<IModificationProblem> modProblems = new ArrayList<IModificationProblem>();
 
+		// A reference left over from an earlier, committed request must not be released by a
+		// rollback of this one.
+		deleteLockReference = null;
+
 		// A single delete permission request covers all removals, and it is skipped entirely when
 		// nothing is to be removed.
 		if (!rolesToRemove.isEmpty()) {
@@ -186,7 +200,7 @@
 			}
 		}
 
-		stakeholderRoleConnectionAddIDs = new ArrayList<IStakeholderRoleConnectionAddID>();
+		stakeholderRoleConnectionAddIDs = new LinkedHashMap<IStakeholderRole, IStakeholderRoleConnectionAddID>();
 		// Each role to add gets its own permission request. An ID that carries a problem is not
 		// kept and only its problem is returned, so an empty result means every change may
 		// proceed.
@@ -194,7 +208,7 @@
 			final IStakeholderRoleConnectionAddID stakeholderRoleConnectionAddID = projectAgent.getFrameStakeholderManager()
 				.requestStakeholderRoleConnectionAddPermission(stakeholder, roleToAdd);
 			if (stakeholderRoleConnectionAddID.getModificationProblem() == null) {
-				stakeholderRoleConnectionAddIDs.add(stakeholderRoleConnectionAddID);
+				stakeholderRoleConnectionAddIDs.put(roleToAdd, stakeholderRoleConnectionAddID);
 			} else {
 				modProblems.add(stakeholderRoleConnectionAddID.getModificationProblem());
 			}
@@ -205,20 +219,40 @@
 
 	@Override
 	public void commitPropertyChanges1() {
-		// Removals run before additions. A failure on one role is logged and the loop moves on, so
-		// the remaining changes are still applied.
-		for (final IStakeholderRole role : rolesToRemove) {
+		// Removals run before additions.
+		commitRemovals();
+		commitAdditions();
+	}
+
+	/**
+	 * Deletes the connection to each role in rolesToRemove and takes the role out of the set once
+	 * that has worked. A failure on one role is logged and the loop moves on, so the remaining
+	 * changes are still applied and the failed one stays pending.
+	 */
+	private void commitRemovals() {
+		// The loop runs over a copy, because the set itself shrinks on the way.
+		for (final IStakeholderRole role : new ArrayList<IStakeholderRole>(rolesToRemove)) {
 			try {
 				projectAgent.getFrameStakeholderManager().deleteStakeholderRoleConnection(stakeholder, role);
+				rolesToRemove.remove(role);
 			} catch (final EXNoLock e) {
 				logger.error("could not execute", e); //$NON-NLS-1$
 			} catch (final EXNoPermission e) {
 				logger.error("could not execute", e); //$NON-NLS-1$
 			}
 		}
-		for (final IStakeholderRoleConnectionAddID role : stakeholderRoleConnectionAddIDs) {
+	}
+
+	/**
+	 * Adds a connection for each add ID and takes its role out of rolesToAdd once that has worked.
+	 * Failures are handled as in commitRemovals. The add IDs themselves are kept, so that
+	 * rollbackCommitRequest can still release their locks.
+	 */
+	private void commitAdditions() {
+		for (final Map.Entry<IStakeholderRole, IStakeholderRoleConnectionAddID> entry : stakeholderRoleConnectionAddIDs.entrySet()) {
 			try {
-				projectAgent.getFrameStakeholderManager().addStakeholderRoleConnection(role);
+				projectAgent.getFrameStakeholderManager().addStakeholderRoleConnection(entry.getValue());
+				rolesToAdd.remove(entry.getKey());
 			} catch (final EXNoPermission e) {
 				logger.error("could not execute", e); //$NON-NLS-1$
 			}
@@ -234,7 +268,7 @@
 			deleteLockReference = null;
 		}
 		if (stakeholderRoleConnectionAddIDs != null) {
-			for (final IStakeholderRoleConnectionAddID addID : stakeholderRoleConnectionAddIDs) {
+			for (final IStakeholderRoleConnectionAddID addID : stakeholderRoleConnectionAddIDs.values()) {
 				addID.releaseLocks();
 			}
 			stakeholderRoleConnectionAddIDs.clear();
